The search keyboard cannot produce many accented letters. The äöü page holds three fixed rows with no ô, ë, ł, ż or ř, so those titles cannot be typed as written. Where an accent does exist, the user has to switch pages and switch back.

Holding a letter key should offer that letter's accented forms in place of the digit row, focused and ready to pick. After a pick, or on Back, focus returns to the letter and the digits reappear; a visible key restores them too. Keys that support holding should show it. A short press must keep typing the plain letter.

Accented input today depends on KB_SPECIAL, three strings shown as a separate page behind the äöü key. They cover German and parts of French, Turkish, Spanish and Nordic spelling, but they have no ô, ë, î, ł, ż, ř or ů. There is no other route to those characters, because every letter key passes exactly its own character to onKey.

The obvious repair is to put more characters into KB_SPECIAL. Two of its rows already hold ten keys and the third holds nine, so the missing letters would need either a fourth row or a second accent page. Either way the page remains an unordered wall of glyphs to cross with a D-pad, and the user still leaves the letters and comes back for one character. Tying the forms to their base letter scales better, because the user already knows where that letter is.

I therefore add a table, KB_VARIANTS, from a plain letter to its accented forms, and open it by holding the letter. Every character in KB_SPECIAL also appears under some letter in the table, so holding is a complete alternative to the page. I leave the äöü page alone, since people who use it should not lose it.

The forms need a place on screen. An extra row would make the keyboard taller, and the surrounding layout probably does not expect that. The digit row is a good host: it has ten cells and it is not needed while an accent is being picked. The longest entry, the one for a, has nine forms, which leaves the tenth cell for a key that restores the digits. Empty cells get one Spacer of weight 1 each, so the spacing matches the digits and the keys keep their width.

Take hôtel. Under the present lines, holding O for any length of time calls onKey with "o" once on release, and the äöü page has no ô to offer instead. Under the new lines, holding O past 450 ms shows "óòôöõøœő", then the 123 key and one blank cell. Releasing focuses ó, two presses of Right reach ô, and OK passes "ô" to onKey and puts focus back on O, ready for the next letter.

The short press has to stay as it is. A tap on O releases before KB_HOLD_MS elapses, so held is still false and the click goes to onClick, which passes "o". The letter's onClick also clears variantsFor first, so a touch user who opens the forms and then taps another letter gets the digits back.

For detecting the hold I considered counting repeated KeyDown events in the existing onPreviewKeyEvent. That covers only the remote, and it needs its own list of keys that count as OK. Watching the press state of the clickable is simpler, because it reports key and pointer presses alike. KbKey therefore owns an interactionSource, and a LaunchedEffect keyed on pressed waits for the threshold. I pass LocalIndication.current explicitly, since the clickable overload that takes an interaction source also wants an indication, and this is the one the plain overload uses.

The release needs care. The clickable calls its lambda on release however long the press was, so without a check a held key would open the forms and also type the plain letter. The held flag routes that release to onHoldEnd instead. It is also the right moment to move focus. If focus moved while OK was still down, the release would land on the newly focused key and could type the first form unasked. So the forms appear at the threshold, as feedback that the hold has worked, and focus moves only when the button comes up.

A press can also end without a click, for example when a finger slides off the key. The flag would then stay true and swallow the next tap. For that reason the effect sets held to false every time pressed changes, in both directions. On a normal release the click lambda runs before the recomposition that restarts the effect, so the flag is still true when it is needed.

Focus is the other delicate part. The first cell of the top row always carries modeKeyRequester, whether it shows a digit or a form, so the same requester serves both outside code and the jump into the forms. For the way back, each letter in the table has its own FocusRequester. closeVariants requests focus on the letter before it clears variantsFor, because the 123 key leaves the composition once the digits return, and focus must not be sitting on it at that point.

The row must not linger either. An onFocusChanged on the top row clears variantsFor when the row loses focus, so wandering off with Down, or to the right through onModeDown, restores the digits. While the button is still held the row has no focus to lose, so no focus change arrives to close it early. Back is handled only while forms are showing; otherwise it goes wherever it goes now. If Back is pressed during the hold itself, onHoldEnd finds variantsFor null and leaves focus alone.

The two page toggles need a matching line. With the remote, reaching them means leaving the row, which already closes it. With touch there is no focus to lose, so a user could open the forms for O and then tap #+= or äöü. The letter would disappear while its forms stayed up, and returning focus to an unattached requester can throw. Clearing variantsFor in both toggles keeps the rule that forms are shown only while their letter is on screen.

A hidden gesture helps nobody, so letters with an entry show their first form small and dimmed in the top corner: é on e, ó on o. Keys without an entry, such as q or p, look the same as before and have no hold behaviour. KbKey's new parameters all have defaults, so the space, backspace and Clear all keys need no changes, and SearchKeyboard keeps its signature.

A Compose UI test should pin down five things. A short press on o calls onKey once with "o". A hold past the threshold and a release call it zero times and leave ó focused. Picking ô calls it once with "ô", returns focus to o and brings the digit 1 back. Back and the 123 key restore the digits without typing anything. A cancelled touch hold followed by a tap still types the letter. A plain unit check that no entry in KB_VARIANTS exceeds nine characters would protect the cell for the 123 key.

@@ -77,7 +77,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.focus.FocusDirection
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Brush
 import kotlinx.coroutines.coroutineScope
@@ -96,7 +98,41 @@
 private val KB_SYMBOLS = listOf("-/:;()&@\"", ".,?!'+=_%", "#*<>[]{}~")
 private val KB_SPECIAL = listOf(
     "äöüßéèêàâç", "ñışğčćšžđå", "øæœíóúáãõ")
+/**
+ * Accented forms offered when a letter key is held, most common first.
+ *
+ * They take the place of the ten digits, and one cell is kept for the key that brings the digits
+ * back, so an entry holds nine forms at most.
+ */
+private val KB_VARIANTS = mapOf(
+    'a' to "áàâäãåæąă",
+    'c' to "çćč",
+    'd' to "ďđð",
+    'e' to "éèêëęěėē",
+    'g' to "ğ",
+    'i' to "íìîïı",
+    'l' to "łľ",
+    'n' to "ñńň",
+    'o' to "óòôöõøœő",
+    'r' to "řŕ",
+    's' to "šśşßș",
+    't' to "ťțþ",
+    'u' to "úùûüůű",
+    'y' to "ýÿ",
+    'z' to "žźż"
+)
+/**
+ * How long a key must stay pressed before the press counts as a hold.
+ */
+private const val KB_HOLD_MS = 450L
 
+/**
+ * On-screen keyboard with a digit row, three switchable character rows and a row of actions.
+ *
+ * Holding a letter that has accented forms shows them in place of the digits. Releasing the key
+ * focuses the first form, and picking one passes it to [onKey] and returns focus to the letter.
+ * The digits also come back on Back, on the 123 key, or when focus leaves the top row.
+ */
 @Composable
 fun SearchKeyboard(
     modifier: Modifier,
@@ -112,6 +148,19 @@
 ) {
     var shifted by remember { mutableStateOf(false) }
     var accented by remember { mutableStateOf(false) }
+    // The held letter whose accented forms replace the digits; null while the digits are shown.
+    // It is only set while the letter layout is up, so the letter's key is always there to return
+    // to.
+    var variantsFor by remember { mutableStateOf<Char?>(null) }
+    val variants = variantsFor?.let { KB_VARIANTS[it] }
+    val topKeys = variants ?: KB_DIGITS
+    val letterRequesters = remember { KB_VARIANTS.mapValues { FocusRequester() } }
+    // Focus goes back to the letter first, because the 123 key disappears once the digits return.
+    val closeVariants: () -> Unit = {
+        variantsFor?.let { letterRequesters[it]?.requestFocus() }
+        variantsFor = null
+    }
+    BackHandler(enabled = variantsFor != null) { closeVariants() }
     // Symbols win if both flags are set, but each toggle clears the other flag, so at most one is
     // true.
     val rows = when {
@@ -121,22 +170,43 @@
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Leaving the row without a pick brings the digits back. Opening the forms does
+                // not trigger this, since the row has no focus to lose while the letter is held.
+                .onFocusChanged { if (!it.hasFocus) variantsFor = null },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The first digit key takes modeKeyRequester so outside code can focus the keyboard's
-            // top-left key. The last key of each row hands focus right through onModeDown.
-            KB_DIGITS.forEachIndexed { index, ch ->
+            // The first key, digit or accented form, takes modeKeyRequester so outside code can
+            // focus the keyboard's top-left key. The last key of each row hands focus right
+            // through onModeDown.
+            topKeys.forEachIndexed { index, ch ->
                 KbKey(
                     text = ch.toString(),
                     modifier = Modifier
                         .weight(1f)
                         .then(if (index == 0) Modifier.focusRequester(modeKeyRequester) else Modifier),
                     onFocus = onModeKey,
-                    onRight = if (index == KB_DIGITS.lastIndex) onModeDown else null,
-                    onClick = { onKey(ch.toString()) }
+                    onRight = if (variants == null && index == topKeys.lastIndex) onModeDown else null,
+                    onClick = {
+                        onKey(ch.toString())
+                        if (variants != null) closeVariants()
+                    }
                 )
+            }
+            if (variants != null) {
+                KbKey(
+                    text = "123",
+                    modifier = Modifier.weight(1f),
+                    onFocus = onModeKey,
+                    onRight = onModeDown,
+                    onClick = closeVariants
+                )
+                // One spacer per unused cell keeps the keys exactly as wide as the digits.
+                repeat(KB_DIGITS.length - variants.length - 1) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
         rows.forEachIndexed { rowIndex, row ->
@@ -157,16 +227,33 @@
                         onClick = {
                             shifted = !shifted
                             accented = false
+                            // The held letter leaves the screen, so its forms must go too.
+                            variantsFor = null
                         }
                     )
                 }
                 row.forEachIndexed { index, ch ->
+                    // Only plain letters have an entry; symbols and accented keys get null here
+                    // and cannot be held.
+                    val letterVariants = KB_VARIANTS[ch]
                     KbKey(
                         text = ch.toString(),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(letterRequesters[ch]?.let { Modifier.focusRequester(it) } ?: Modifier),
                         onFocus = onModeKey,
                         onRight = if (rowIndex < 2 && index == row.lastIndex) onModeDown else null,
-                        onClick = { onKey(ch.toString()) }
+                        hint = letterVariants?.take(1),
+                        onHold = if (letterVariants != null) {
+                            { variantsFor = ch }
+                        } else null,
+                        // Back may have closed the forms while the key was still down.
+                        onHoldEnd = { if (variantsFor != null) modeKeyRequester.requestFocus() },
+                        onClick = {
+                            // By touch the forms can still be open here, as no focus has moved.
+                            variantsFor = null
+                            onKey(ch.toString())
+                        }
                     )
                 }
                 if (rowIndex == 1 && !shifted) Spacer(Modifier.weight(0.5f))
@@ -214,6 +301,7 @@
                 onClick = {
                     accented = !accented
                     shifted = false
+                    variantsFor = null
                 }
             )
             // As the row's last key, Clear all hands focus right through onModeDown.
@@ -224,6 +312,10 @@
 
 /**
  * Keyboard key that scales and recolours while focused.
+ *
+ * With [onHold] given, a press longer than [KB_HOLD_MS] runs it while the key is still down, and
+ * the release then runs [onHoldEnd] instead of [onClick]. [hint] is a small corner label that
+ * tells the user the key can be held.
  */
 @Composable
 private fun KbKey(
@@ -232,6 +324,9 @@
     onFocus: (Boolean) -> Unit,
     onRight: (() -> Boolean)? = null,
     icon: AIcon? = null,
+    hint: String? = null,
+    onHold: (() -> Unit)? = null,
+    onHoldEnd: () -> Unit = {},
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
@@ -239,6 +334,20 @@
         targetValue = if (focused) focusScale(1.08f) else 1f,
         label = "kbkey",
     )
+    // The press state covers the remote's OK key and touch alike, so one timer serves both.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // Resetting on every change also covers a press that is cancelled without a click, which
+        // would otherwise make the next tap look like the end of a hold.
+        held = false
+        if (pressed && onHold != null) {
+            delay(KB_HOLD_MS)
+            held = true
+            onHold()
+        }
+    }
     Box(
         modifier =
             modifier
@@ -270,7 +379,19 @@
                         focused = it.isFocused
                         onFocus(it.isFocused)
                     }
-                }.clickable(onClick = onClick),
+                }.clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                ) {
+                    // The click arrives on release however long the press was, so a hold has to be
+                    // told apart here or it would type the plain letter as well.
+                    if (held) {
+                        held = false
+                        onHoldEnd()
+                    } else {
+                        onClick()
+                    }
+                },
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -297,5 +418,19 @@
                 )
             }
         }
+        if (hint != null) {
+            // Drawn over the key in the corner, so the main label stays centred.
+            Text(
+                hint,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 3.dp, end = 6.dp),
+                color = (if (focused) DS.focusInk else Color.White).copy(alpha = 0.55f),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
